When a wait in the post detail screen tests runs out, the failure does not say what the screen or the store held at that point. A wrong reply count, a like that never arrives and a sheet that never opens all look alike, and the only clue is a line number. The final check that another user already liked the comment fails with no text at all. Make these failures name what was awaited and what was there instead, so a broken run can be understood from its report. Every existing check must stay as strict.

Every wait in these two tests hands waitFor a lambda that boils the state down to a boolean. The comparison happens inside the lambda, so the value that was compared is gone as soon as it returns false. Whatever waitFor says when it gives up, it cannot include the item count or the counter text, because it never receives them. That is the root of the problem, and it can be fixed from within this class.

Take the wait on the reply's like counter, which wants "1". Suppose the click were counted twice and the sheet showed "2". Today the lambda evaluates "2".equals("1"), returns false on every poll, and the failure says at most that a condition did not hold. What I want in the report is "like count of reply 7002: expected <1> but last read <2>", which points at double counting straight away. An empty counter would read as <>, which points at a view that was never refreshed.

So I add waitForValue, which takes a name, the expected value and a supplier of the actual one. It still polls through waitFor, so the timing and whatever else that method does while polling remain its own business. Inside the condition it stores each value it reads before comparing it. If the wait fails, it throws an AssertionError with the name, the expected value and the last value read, and keeps the original failure as the cause.

I considered reading the value again in the catch block, but that is the weaker choice. A second read can differ from the one that failed the comparison, and it can throw by itself, for instance when the list has no row at position 0, which would hide the first failure. Keeping the last value read avoids both. Another option is to let waitFor itself accept a message, but that method is shared and probably serves many other tests, so I prefer to leave it alone and solve this where the values are known.

I have to be careful about what the catch accepts. I expect waitFor to signal a timeout with an AssertionError, but it could plausibly use a runtime exception, and a supplier can throw one too, for example when a view is missing. Catching both covers these cases. Nothing is swallowed, since every caught failure is thrown again as an AssertionError with its cause attached. If the very first read throws, the message ends in "last read <null>" and the cause explains why. If a later read throws, the message carries the value before it, and again the cause tells the rest.

The same helper suits the likes. Waiting for liked("7002", "1003") to be true becomes a wait for the value true under the name "comment 7002 liked by user 1003". A missing row then fails with "expected <true> but last read <false>", and the name carries both ids. Printing the whole comment_likes table would give more, but it needs another helper, and the ids already say which like to look for. The closing assertTrue on user 1002 gets a message in the same wording, because a bare assertTrue fails without any text.

The replies sheet does not fit an expected value, since the wait asks for a fragment that exists and also has a view. These are two different faults: the dialog was never shown, or it was added and has no view yet. I give this wait its own method, waitForSheet, which on failure reports the fragments the activity holds. If DynamicAllCommentsDialog is in that list, the view is what is missing; if it is absent, the sheet never attached.

Since each caller that reads the sheet fetches dialog(detail).getView() right after waiting, waitForSheet returns that view. That removes the repeated lookup in both tests. In the rotation test the first call passes c.get() before recreate and ignores the result, while the second passes the activity obtained afterwards, so the sheet is still looked up on the new instance.

No check becomes looser. The counts are still compared with 2 and 1, the counters with "1" and "2", and the title with "1条回复", using equals on the same reads as before. The integer counts are boxed, and Integer's equals compares them by value. The helpers are instance methods because I only know that waitFor is called from instance methods here, and a static helper would rest on an assumption I have no need to make.

To confirm the messages it is enough to break an expectation temporarily, for example by waiting for three comments, and to read that the failure names "comments listed", the <3> and the <2>. I do not want a permanent test for that, since it would have to sit through a full timeout just to exercise the helpers. In a passing run both tests take the same route as today.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class DynamicDetailActivityTest extends AppTestBase {
 
@@ -57,6 +58,36 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until actual gives expected. When the wait fails, the error names the value and shows
+     * the last one read, which is null if none could be read.
+     */
+    private <T> void waitForValue(String what, T expected, Supplier<T> actual) {
+        Object[] last = new Object[1];
+        try {
+            waitFor(() -> {
+                last[0] = actual.get();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last read <" + last[0] + ">", e);
+        }
+    }
+
+    /**
+     * Waits until the replies sheet is attached and has a view, and returns that view. When the
+     * wait fails, the error lists the fragments the activity holds.
+     */
+    private View waitForSheet(DynamicDetailActivity detail) {
+        try {
+            waitFor(() -> dialog(detail) != null && dialog(detail).getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no replies sheet with a view, fragments are "
+                    + detail.getSupportFragmentManager().getFragments(), e);
+        }
+        return dialog(detail).getView();
+    }
+
     @Test
     public void allRepliesOfACommentAndLikingThem() {
         // The like checks below expect the logged-in user's id to be 1003.
@@ -64,33 +95,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("fid", "6001");
         DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
         RecyclerView comments = detail.findViewById(R.id.rv_list);
-        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        waitForValue("comments listed", 2, () -> comments.getAdapter().getItemCount());
         assertEquals("请问展位在几号馆？", text(row(comments, 0), R.id.tv_text));
 
         row(comments, 0).performClick();
-        waitFor(() -> dialog(detail) != null && dialog(detail).getView() != null);
-        View sheet = dialog(detail).getView();
+        View sheet = waitForSheet(detail);
         RecyclerView replies = sheet.findViewById(R.id.rv_list);
-        waitFor(() -> replies.getAdapter().getItemCount() == 1);
+        waitForValue("replies listed", 1, () -> replies.getAdapter().getItemCount());
         // The sheet title reports the reply count, one reply here.
         assertEquals("1条回复", text(sheet, R.id.tv_title));
         assertEquals("在一号馆A1-101。", text(row(replies, 0), R.id.tv_text));
 
         // Liking the reply stores a row for comment 7002 and raises its counter from nothing to 1.
         row(replies, 0).findViewById(R.id.ll_like).performClick();
-        waitFor(() -> liked("7002", "1003"));
-        waitFor(() -> text(row(replies, 0), R.id.tv_num_like).equals("1"));
+        waitForValue("comment 7002 liked by user 1003", true, () -> liked("7002", "1003"));
+        waitForValue("like count of reply 7002", "1", () -> text(row(replies, 0), R.id.tv_num_like));
 
         // The sheet header's like button likes comment 7001 itself; its count reaching 2, with the
         // assertion on user 1002 below, shows that another user had already liked it.
         sheet.findViewById(R.id.ll_like).performClick();
-        waitFor(() -> liked("7001", "1003"));
-        waitFor(() -> text(sheet, R.id.tv_num_like).equals("2"));
+        waitForValue("comment 7001 liked by user 1003", true, () -> liked("7001", "1003"));
+        waitForValue("like count of comment 7001", "2", () -> text(sheet, R.id.tv_num_like));
         // The icon is checked by the resource id the drawable was created from, which must be
         // ic_like_dynamic.
         assertEquals(R.mipmap.ic_like_dynamic,
                 shadowOf(((ImageView) sheet.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
-        assertTrue(liked("7001", "1002"));
+        assertTrue("comment 7001 should still be liked by user 1002", liked("7001", "1002"));
     }
 
     @Test
@@ -99,17 +129,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("fid", "6001");
         ActivityController<DynamicDetailActivity> c = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup();
         RecyclerView comments = c.get().findViewById(R.id.rv_list);
-        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        waitForValue("comments listed", 2, () -> comments.getAdapter().getItemCount());
         row(comments, 0).performClick();
-        waitFor(() -> dialog(c.get()) != null && dialog(c.get()).getView() != null);
+        waitForSheet(c.get());
 
         // recreate destroys and rebuilds the activity, so c.get() returns a new instance, and the
         // sheet must be looked up again on it.
         c.recreate();
         DynamicDetailActivity detail = c.get();
-        waitFor(() -> dialog(detail) != null && dialog(detail).getView() != null);
-        View sheet = dialog(detail).getView();
-        waitFor(() -> text(sheet, R.id.tv_title).equals("1条回复"));
+        View sheet = waitForSheet(detail);
+        waitForValue("sheet title after the rotation", "1条回复", () -> text(sheet, R.id.tv_title));
         assertEquals("在一号馆A1-101。", text(row(sheet.findViewById(R.id.rv_list), 0), R.id.tv_text));
     }
 
